Callers of the pattern catalogs often hold only a group id, for example one a user picked earlier, and need the matching group. Today the only way is to build the whole catalog and index into it, relying on each catalog's id-to-position convention. For the offset catalog the caller must also subtract the offset, which is easy to get wrong when ids have wrapped. An unknown id only produces a bare index error. I want a direct way to get one group by id from each catalog, with a clear failure that names the id when it does not exist.

Each factory method in PatternFactory builds and returns a fresh ArrayList of ColorGroup, and each pairs an id with its shapes through the ColorGroup constructor. The ids follow a fixed rule per catalog. In createDefaultPatterns the id equals the list position, from 0 through 70. In createOffsetPatterns the id is offset plus the position, for 39 entries. The corner and edge catalogs start again at 0, with the id equal to the position. These rules are written down only in comments. Nothing in the class lets a caller turn an id back into a group.

So every caller that keeps an id has to rebuild the list and call get. That works for the default, corner and edge catalogs only as long as the caller remembers that the id is the index. For the offset catalog it is wrong unless the caller subtracts the offset first. With offset 32, group T has id 51 but sits at position 19. createOffsetPatterns(32).get(51) throws IndexOutOfBoundsException because the list holds 39 entries. Any out-of-range id gives the same index error, which says nothing about which catalog or id was asked for.

I want four small lookups, one beside each builder, each returning a single ColorGroup for an id. Each one builds the catalog through the existing method, maps the id to a position, checks the range against the list's size, and returns list.get. Placing them next to their builders keeps the id rule and its inverse side by side. That way anyone who changes a catalog sees the lookup that relies on its numbering.

I could instead add a general search that walks a list and compares ids. That would need a getter on ColorGroup that this class does not use today, so I would be guessing at the API. The id rules are already fixed and documented here, so computing the position directly is simpler and needs nothing beyond ArrayList. I also keep the "create" prefix, because each call still builds new shapes and a new list and nothing is shared or cached.

The offset case needs the most care. The createOffsetPatterns comment admits that int addition wraps, so an offset near Integer.MAX_VALUE gives negative ids at the end. Computing the position as id minus offset in plain int arithmetic undoes that wrap exactly. With offset Integer.MAX_VALUE - 10, the last group's id wraps to Integer.MIN_VALUE + 27, and subtracting the offset gives 38 again. A range check on that position, at least 0 and below size(), then rejects everything outside the 39 groups, whatever the sign of the id.

For an unknown id I throw IllegalArgumentException with a message naming the id, and for the offset lookup the offset too. The method does not return null, so a bad saved id fails loudly where it is used rather than later as a null shape list. A valid id gives exactly the element the list would give at that position. Under the new lookups, the default lookup with 31 returns the group holding IconShape(0.75f, 0.75f, 0.5f, 0.75f). The offset lookup with offset 32 and id 51 returns group T with BlobShape(..., 11). The default lookup with 71 throws with "No default pattern with id 71" rather than an index error.

The existing builders, their ids, their order and their return types stay as they are. The calls from ToolBinder and CollageActivity keep compiling and receive the same lists. No existing comment becomes false: the class still holds only static methods, and the catalogs still restart their ids as described. The new javadocs state the valid ranges, 0 to 70, 0 to 7 and 0 to 12. Those follow from the counts the existing comments give.

A test should check several things. Each lookup should return, for every valid id, a group whose shapes match the builder's element at the corresponding position. The first and last ids of each catalog should succeed, and one below and one above should throw IllegalArgumentException. The offset lookup should be checked with offset 0, with offset 32, and with an offset close to Integer.MAX_VALUE so that the wrapped ids still resolve to the right positions.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Returns the group with the given id from a freshly built default catalog. Ids there equal
+     * list positions, so id must lie in 0 to 70; any other id throws IllegalArgumentException.
+     */
+    public static ColorGroup createDefaultPattern(int id) {
+        ArrayList<ColorGroup> patterns = createDefaultPatterns();
+        if (id < 0 || id >= patterns.size()) {
+            throw new IllegalArgumentException("No default pattern with id " + id);
+        }
+        return patterns.get(id);
+    }
+
+    /**
      * Builds 39 groups with ids offset through offset + 38, one shape each: 3 BlobShape, 6
      * BlobShape2, 27 more BlobShape, then 3 IconShape. The offset is not checked: it may be
      * negative, and int addition wraps, so an offset above Integer.MAX_VALUE - 38 gives negative
@@ -441,6 +453,21 @@
         colorPatterns.add(new ColorGroup(offset + 38, group38));
         // Always 39 entries whatever the offset; only the ids shift.
         return colorPatterns;
+    }
+
+    /**
+     * Returns the group with the given id from createOffsetPatterns(offset). The id is turned back
+     * into a list position by subtracting the offset; int subtraction undoes the wrap of the ids,
+     * so an id that wrapped to a negative value still finds its group. Ids outside offset through
+     * offset + 38 throw IllegalArgumentException.
+     */
+    public static ColorGroup createOffsetPattern(int offset, int id) {
+        ArrayList<ColorGroup> colorPatterns = createOffsetPatterns(offset);
+        int index = id - offset;
+        if (index < 0 || index >= colorPatterns.size()) {
+            throw new IllegalArgumentException("No offset pattern with id " + id + " for offset " + offset);
+        }
+        return colorPatterns.get(index);
     }
 
 
@@ -513,6 +540,18 @@
         return colorGroups;
     }
 
+    /**
+     * Returns the group with the given id from a freshly built corner catalog, where ids 0 to 7
+     * equal list positions; any other id throws IllegalArgumentException.
+     */
+    public static ColorGroup createCornerPattern(int id) {
+        ArrayList<ColorGroup> colorGroups = createCornerPatterns();
+        if (id < 0 || id >= colorGroups.size()) {
+            throw new IllegalArgumentException("No corner pattern with id " + id);
+        }
+        return colorGroups.get(id);
+    }
+
 
 
     /**
@@ -599,4 +638,16 @@
         return colorGroups;
     }
 
+    /**
+     * Returns the group with the given id from a freshly built edge catalog, where ids 0 to 12
+     * equal list positions; any other id throws IllegalArgumentException.
+     */
+    public static ColorGroup createEdgePattern(int id) {
+        ArrayList<ColorGroup> colorGroups = createEdgePatterns();
+        if (id < 0 || id >= colorGroups.size()) {
+            throw new IllegalArgumentException("No edge pattern with id " + id);
+        }
+        return colorGroups.get(id);
+    }
+
 }
